ensurePackagesExist returns nothing, so whoever calls it cannot tell whether the API migration packages are usable afterwards. A missing or invalid header, or a body that no script could compile, is only written to the log as a warning and the run carries on. The calling environment code then continues as if everything worked. The method should report, for every package in processing order, whether it ended up usable. For one that did not, it should say which stage failed and what ALL_ERRORS reported. When a body did compile, it should say which body script produced it. The run should also log a one-line summary of the packages that are not ready. Existing callers that ignore the result must keep working unchanged.

Today ensurePackagesExist switches the session to APPS and then calls ensurePackage once for each entry in PACKAGE_DEFINITIONS. ensurePackage is void. It has three ways to end badly: the header was missing and is still absent after its script, the header was compiled but is invalid, or every body script left the package body invalid. Each of these ends in LOG.logWarning followed by a bare return, or by falling off the end of the method. The only thing that stops the loop is an SQLException from a catalog query or from loading a script. So a run that leaves half the packages broken looks exactly like a clean run to the caller.

The environment code calls it as a plain statement, new ApiMigrationPackageManager(connection).ensurePackagesExist(). That caller currently has nothing it could inspect even if it wanted to. This class is the only place that knows the outcome: it has already queried ALL_OBJECTS and ALL_ERRORS to decide what to log. Throwing would be wrong. The file's own contract is that compile failures are logged and not thrown, and one bad package must not prevent the others from being attempted. Returning a result per package keeps that contract and still makes the state visible.

I will give ensurePackagesExist a return type of List of a new public record, PackageResult. Changing void to a value is source-compatible with a call used as an expression statement, so the existing caller compiles and behaves exactly as before, simply discarding the list. The list is built in PACKAGE_DEFINITIONS order and returned through List.copyOf, so a caller cannot mutate it.

The record carries five things. The first is the object name. The second is an outcome from a new public enum with four values: READY, HEADER_MISSING, HEADER_INVALID and BODY_INVALID. These map one to one onto the exits that ensurePackage already has. The third is a headerCompiled flag that says whether this run executed the header script. The fourth is the body script that produced the valid body, which is null unless the outcome is READY. The fifth is the list of ALL_ERRORS lines for the object that failed. A compact constructor copies that list, so the record stays immutable, and isReady() is a convenience for the common check.

I considered a simpler boolean "all ready" return. It would tell the caller that something failed but not what, and the log already says what. I also considered a map keyed by object name. That loses the processing order, and order matters here, because CSSHT_MIGRATE_UTIL is deliberately last and a reader of the results will want to see failures in the order they happened. A list of records keeps both the order and the detail.

Inside ensurePackage the logic stays the same. Only the exits change. Each warning branch currently calls formatCompilationErrors inline, inside the log arguments. I will first fetch the errors once with getCompilationErrors into a local list, then log them through a new overload of formatCompilationErrors that takes the list, and then put the same list into the result. The original two-argument formatCompilationErrors stays and now delegates to the list overload, so its output is identical. It still prints "none reported in ALL_ERRORS" when empty and joins the lines with "\n" otherwise. This keeps the database round trips at one per warning, exactly as now, and the warning texts do not change.

The headerCompiled flag is set to true just before the header script runs. It stays false in the else branch where the header already exists. That matters for interpreting a BODY_INVALID result. When headerCompiled is false, the existing header was never checked for validity. The comment above the branch says so, and that comment stays true. So a body failure in that case may well be caused by a stale or invalid header. I am deliberately not changing that behaviour here. The caller just gets enough information to notice it.

For the body loop, the success branch now returns READY with the bodyResource that worked and an empty error list. The fine-level log for each failed attempt stays as it is. The final warning now reads its errors into a local first, and the BODY_INVALID result carries those same lines, which belong to the last script tried, as the existing comment already notes.

ensurePackagesExist will collect the results and pass them to a small private logSummary method before logInfoExiting. If every package is ready, it logs one info line: "All {0} API migration packages are ready in {1}". Otherwise it logs one warning giving the count, the total, the schema, and a comma-separated list of each failing name with its outcome in parentheses. The per-package warnings stay. The summary is there because those warnings are spread across a long run, and someone reading the log wants one line that answers "is the environment usable".

Here is a concrete example. Suppose every header and body compiles on the first script. Today the caller gets nothing back and the log shows ten "Compiled valid package body" lines. With the change it gets ten results, all READY, each with an empty error list. The bodyResource is the first entry of that package's list, for example "CSSHT_BEN_Migration_Package_Body.sql". The summary line reads "All 10 API migration packages are ready in APPS".

A second example: suppose CSSHT_HR_MIGRATION_API's first body fails and "CSSHT_HR_Migration_Package_Body - v2.sql" succeeds, and the CSSHT_PAY_MIGRATION_API header is missing, compiles, but comes out invalid. The HR result is READY with bodyResource "CSSHT_HR_Migration_Package_Body - v2.sql". The PAY result is HEADER_INVALID with headerCompiled true, a null bodyResource, and the "line N, position M: text" entries from ALL_ERRORS for type PACKAGE. The summary warning reads "1 of 10 API migration packages are not ready in APPS: CSSHT_PAY_MIGRATION_API (HEADER_INVALID)". Today the same run produces the PAY warning and nothing the caller can act on.

There are a few edge cases. A BODY_INVALID result can have an empty error list. That happens when the script failed with a non-compilation error, so the body was never created and ALL_ERRORS holds nothing for it. I will document that errors can be empty in that case rather than inventing a placeholder in the data. The placeholder text only belongs in log messages. An SQLException still aborts the whole run before any list is returned, as it does now, so results are only ever complete. The file header and the class Javadoc need a sentence each to say that outcomes are returned. The Javadoc on ensurePackagesExist needs its "only logs a warning" wording adjusted, since failing packages are now also reported.

A test should pin down several things. The list has one entry per definition, in definition order. A package whose second body script succeeds reports that script's name. A header that stays absent gives HEADER_MISSING, and no body script is executed for it. An invalid compiled header gives HEADER_INVALID together with the ALL_ERRORS lines. The summary warning is logged only when at least one result is not ready. Finally, a caller that ignores the return value behaves exactly as before.

@@ -4,8 +4,8 @@
  * handles each definition in list order. A header is compiled only when ALL_OBJECTS lacks it, and
  * it must then exist, have no ERROR rows and be VALID, or that package's body is skipped. Body
  * scripts are tried in order until ALL_OBJECTS and ALL_ERRORS show a valid body. Compile failures
- * are logged, not thrown; catalog query errors and missing or empty scripts propagate as
- * SQLException.
+ * are logged, not thrown, and each package's final state is returned to the caller; catalog query
+ * errors and missing or empty scripts propagate as SQLException.
  */
 package jaltenix.css.oracle.ebs.environment;
 
@@ -34,7 +34,8 @@
  *
  * Each script is executed as a single statement through JDBC. For every package the header
  * is compiled when missing, then the configured body scripts are tried in order until one
- * yields a valid package body.
+ * yields a valid package body. The outcome of every package is returned so callers can tell
+ * which packages are usable.
  */
 public final class ApiMigrationPackageManager {
 
@@ -65,6 +66,52 @@
     private record PackageDefinition(String objectName,
                                      String headerResource,
                                      List<String> bodyResources) {
+    }
+
+    /**
+     * Final state of one package after {@link #ensurePackagesExist()} has processed it.
+     */
+    public enum PackageOutcome {
+        /**
+         * The header is present and a body script produced a valid package body.
+         */
+        READY,
+        /**
+         * The header was missing and is still absent after its script ran; no body was attempted.
+         */
+        HEADER_MISSING,
+        /**
+         * The header was compiled by this run but is invalid; no body was attempted.
+         */
+        HEADER_INVALID,
+        /**
+         * Every configured body script left the package body invalid or absent.
+         */
+        BODY_INVALID
+    }
+
+    /**
+     * Outcome of one package. headerCompiled is true when this run executed the header script;
+     * bodyResource names the script that produced the valid body and is null unless the outcome is
+     * READY; errors holds the ALL_ERRORS lines of the failing object, is empty when the outcome is
+     * READY and may also be empty when the failing script never created the object.
+     */
+    public record PackageResult(String objectName,
+                                PackageOutcome outcome,
+                                boolean headerCompiled,
+                                String bodyResource,
+                                List<String> errors) {
+
+        public PackageResult {
+            errors = List.copyOf(errors);
+        }
+
+        /**
+         * True when the package can be called, that is when the outcome is READY.
+         */
+        public boolean isReady() {
+            return outcome == PackageOutcome.READY;
+        }
     }
 
     /**
@@ -117,21 +164,47 @@
     }
 
     /**
-     * A package that fails only logs a warning and returns, so later packages are still processed;
-     * only an SQLException stops the loop.
-     */
-    public void ensurePackagesExist() throws SQLException {
+     * A package that fails logs a warning and is reported as not ready, so later packages are still
+     * processed; only an SQLException stops the loop. The returned list is unmodifiable and holds
+     * one result per package in processing order.
+     */
+    public List<PackageResult> ensurePackagesExist() throws SQLException {
         String methodName = "ensurePackagesExist";
         LOG.logInfoEntering(methodName);
 
         // Runs before any script so that unqualified object names in the scripts resolve to APPS.
         ensureAppsSchema();
 
+        List<PackageResult> results = new ArrayList<>();
         for (PackageDefinition packageDefinition : PACKAGE_DEFINITIONS) {
-            ensurePackage(packageDefinition);
-        }
+            results.add(ensurePackage(packageDefinition));
+        }
+
+        logSummary(results);
 
         LOG.logInfoExiting(methodName);
+        return List.copyOf(results);
+    }
+
+    /**
+     * Logs one line that says whether every package is ready, naming each package that is not
+     * together with its outcome.
+     */
+    private void logSummary(List<PackageResult> pResults) {
+        String methodName = "logSummary";
+        List<String> notReady = new ArrayList<>();
+        for (PackageResult result : pResults) {
+            if (!result.isReady()) {
+                notReady.add(result.objectName() + " (" + result.outcome() + ")");
+            }
+        }
+
+        if (notReady.isEmpty()) {
+            LOG.logInfo(methodName, "All {0} API migration packages are ready in {1}", pResults.size(), APPS_SCHEMA);
+        } else {
+            LOG.logWarning(methodName, "{0} of {1} API migration packages are not ready in {2}: {3}",
+                           notReady.size(), pResults.size(), APPS_SCHEMA, String.join(", ", notReady));
+        }
     }
 
     private void ensureAppsSchema() throws SQLException {
@@ -154,32 +227,36 @@
         }
     }
 
-    private void ensurePackage(PackageDefinition pPackageDefinition) throws SQLException {
+    private PackageResult ensurePackage(PackageDefinition pPackageDefinition) throws SQLException {
         String methodName = "ensurePackage";
         String objectName = pPackageDefinition.objectName();
+        boolean headerCompiled = false;
 
         LOG.logInfo(methodName, "Ensuring package {0} in {1}", objectName, APPS_SCHEMA);
 
         // An existing header is neither recompiled nor checked for validity, so the body attempts
-        // go ahead even over an invalid header.
+        // go ahead even over an invalid header; the result then shows headerCompiled as false.
         if (!objectExists(objectName, "PACKAGE")) {
             LOG.logInfo(methodName, "Package header for {0} does not exist in {1}; compiling {2}",
                         objectName, APPS_SCHEMA, pPackageDefinition.headerResource());
+            headerCompiled = true;
             // The header is abandoned only when the script failed to execute and the header is
             // still absent; a failed execute that still left the object present falls through to
             // the validity check.
             if (!compileScript(pPackageDefinition.headerResource()) &&
                     !objectExists(objectName, "PACKAGE")) {
+                List<String> errors = getCompilationErrors(objectName, "PACKAGE");
                 LOG.logWarning(methodName,
                                "Package header for {0} is not present after compiling {1}. Compilation errors: {2}",
-                               objectName, pPackageDefinition.headerResource(), formatCompilationErrors(objectName, "PACKAGE"));
-                return;
+                               objectName, pPackageDefinition.headerResource(), formatCompilationErrors(errors));
+                return new PackageResult(objectName, PackageOutcome.HEADER_MISSING, true, null, errors);
             }
             if (!isObjectValid(objectName, "PACKAGE")) {
+                List<String> errors = getCompilationErrors(objectName, "PACKAGE");
                 LOG.logWarning(methodName,
                                "Package header for {0} is invalid after compiling {1}. Compilation errors: {2}",
-                               objectName, pPackageDefinition.headerResource(), formatCompilationErrors(objectName, "PACKAGE"));
-                return;
+                               objectName, pPackageDefinition.headerResource(), formatCompilationErrors(errors));
+                return new PackageResult(objectName, PackageOutcome.HEADER_INVALID, true, null, errors);
             }
         } else {
             LOG.logInfo(methodName, "Package header for {0} already exists in {1}; skipping header compilation",
@@ -194,7 +271,7 @@
 
             if (isObjectValid(objectName, "PACKAGE BODY")) {
                 LOG.logInfo(methodName, "Compiled valid package body for {0} using {1}", objectName, bodyResource);
-                return;
+                return new PackageResult(objectName, PackageOutcome.READY, headerCompiled, bodyResource, List.of());
             }
 
             LOG.logFine(methodName,
@@ -204,9 +281,11 @@
 
         // Reached only when every body script left the body invalid; the errors shown belong to
         // the last attempt.
+        List<String> errors = getCompilationErrors(objectName, "PACKAGE BODY");
         LOG.logWarning(methodName,
                        "Unable to compile a valid package body for {0} after trying all configured scripts {1}. Last compilation errors: {2}",
-                       objectName, pPackageDefinition.bodyResources(), formatCompilationErrors(objectName, "PACKAGE BODY"));
+                       objectName, pPackageDefinition.bodyResources(), formatCompilationErrors(errors));
+        return new PackageResult(objectName, PackageOutcome.BODY_INVALID, headerCompiled, null, errors);
     }
 
     /**
@@ -299,12 +378,19 @@
      * none.
      */
     private String formatCompilationErrors(String pObjectName, String pObjectType) throws SQLException {
-        List<String> errors = getCompilationErrors(pObjectName, pObjectType);
-        if (errors.isEmpty()) {
+        return formatCompilationErrors(getCompilationErrors(pObjectName, pObjectType));
+    }
+
+    /**
+     * Formats errors that were already read from ALL_ERRORS, so the same lines can be both logged
+     * and returned without a second query.
+     */
+    private String formatCompilationErrors(List<String> pErrors) {
+        if (pErrors.isEmpty()) {
             return "none reported in ALL_ERRORS";
         }
 
-        return String.join("\n", errors);
+        return String.join("\n", pErrors);
     }
 
     /**
